A self-service page that shows annual leave, this month's attendance and yesterday's attendance together has to call HRAtsSelfFacade three times and assemble the answers itself. Flattening them into one Map risks losing values when two answers share a key, and each page ends up inventing its own layout. Please let callers of the facade class fetch all three with one call, getOverviewData, which returns each answer separately under the fixed keys annualLeave, currentMonth and yesterday. If any part fails, the whole call should fail as the single queries do. The three existing queries and IHRAtsSelfFacade stay unchanged.

The facade offers three queries without parameters: getAnnualLeaveData, getCurrentMonthData and getYesterdayData. According to the class comment each one forwards to HRAtsSelfFacadeController with this object's context as the only argument and hands back the controller's Map as is. getYesterdayData shows the pattern in full: it gets the controller, passes getContext(), and wraps a RemoteException in EJBRemoteException. Nothing here combines the answers, so a page that wants a person's whole picture makes three calls and decides for itself how to hold three untyped Maps.

That last step is where things go wrong. All three methods return a raw Map, and nothing in their signatures says which keys are inside. The month query and the yesterday query both deal with attendance, so they probably share some key names; that still has to be checked in the controller bean. A caller who pours them into one Map with putAll then silently keeps only the last value. The facade is the natural place to settle the layout once, because it already knows all three queries and what each one means.

I therefore want getOverviewData to return an outer Map with three entries, each holding one controller answer untouched. Merging the contents would be shorter for the reader of the result, but it would bring the collision into the facade and make the outcome depend on call order. Prefixing the inner keys would avoid that, yet it would change names that page code may already read from the single queries. Nesting keeps every inner Map exactly as the controller gives it, so code that renders one answer today can render the matching part of the overview.

As an example, suppose the annual leave answer is {days=5}, the month answer is {late=3} and yesterday's answer is {late=0}. Today a caller receives these as three separate results, and adding them to one Map in that order leaves {days=5, late=0}: the month's figure of 3 is gone. With the new method the result holds annualLeave={days=5}, currentMonth={late=3} and yesterday={late=0}, and both late values survive. If the controller returns null for yesterday, the yesterday key is still there with a null value, which is what getYesterdayData itself would return in that case. HashMap permits that, so no special treatment is needed.

Inside the method I fetch the controller and the context once and use them for all three queries. Calling the three public methods in turn would also work, but each would look both up again, and a single try block already gives the error handling I want. The parts of one overview are then asked for with the same context object. This does not reduce the number of controller calls: there are still three, one after another. Bringing them down to one would need a new operation on the controller and its bean, which reaches well beyond this class, so I do not claim any speed gain.

Failure should be all or nothing. A BOSException or EASBizException from any query passes straight through, and a RemoteException is wrapped in EJBRemoteException just as getYesterdayData does it. I considered returning the parts that succeeded, but a null part would then be indistinguishable from a query that really returned null, and the cause would be hidden from the page. A caller who prefers to show whatever is available can still use the single queries, which keep their behaviour.

The method belongs to the class and not to IHRAtsSelfFacade. Declaring it on the interface would oblige every other implementer to supply it, and that is a decision for a change that covers those types as well. The consequence is that code holding only the interface type does not see the new call; it has to hold an HRAtsSelfFacade. I want that stated in the class comment and at the method, so nobody hunts for it on the interface.

The keys become public constants on the class, so that pages do not repeat string literals. The comment on each single query names the constant its answer is stored under, which ties the parts to their sources at the point where someone would change a query. The class comment also needs a paragraph, since it currently describes only plain forwarding, whereas the overview wraps the controller's Maps in a new one. The code stays with raw Map types, as the existing methods do.

A test should use a stub controller that returns three distinct Maps with one shared key, and check that the overview has exactly the three keys and that each value is the very object the stub returned. It should confirm that every query receives the facade's context, and that a null answer leaves its key present. A further case should make the last query throw RemoteException and expect EJBRemoteException with no partial result. The single queries deserve a check that they still return the controller's Map directly.

@@ -4,6 +4,10 @@
  * the controller's Map as is. getController casts whatever getBizController supplies, so a
  * controller of another class would fail with ClassCastException at the first call. A
  * RemoteException from any call is rethrown wrapped in EJBRemoteException.
+ *
+ * getOverviewData is offered by this class only and is not part of IHRAtsSelfFacade. It runs the
+ * three queries one after another and returns a new Map that holds each controller Map, as is,
+ * under one of the OVERVIEW_ keys.
  */
 package com.dornemex.shr.perself;
 
@@ -15,10 +19,17 @@
 import com.dornemex.shr.perself.app.HRAtsSelfFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HRAtsSelfFacade extends AbstractBizCtrl implements IHRAtsSelfFacade
 {
+    // Keys of the Map returned by getOverviewData. The answers are kept apart under these keys
+    // and not merged, because two of them may use the same key for different periods.
+    public static final String OVERVIEW_ANNUAL_LEAVE = "annualLeave";
+    public static final String OVERVIEW_CURRENT_MONTH = "currentMonth";
+    public static final String OVERVIEW_YESTERDAY = "yesterday";
+
     public HRAtsSelfFacade()
     {
         super();
@@ -43,6 +54,7 @@
     }
     /**
      *获取年假假信息
+     *<p>getOverviewData holds this answer under {@link #OVERVIEW_ANNUAL_LEAVE}.
      */
     public Map getAnnualLeaveData() throws BOSException, EASBizException
     {
@@ -57,6 +69,7 @@
 
     /**
      *本月考勤信息
+     *<p>getOverviewData holds this answer under {@link #OVERVIEW_CURRENT_MONTH}.
      */
     public Map getCurrentMonthData() throws BOSException, EASBizException
     {
@@ -71,6 +84,7 @@
 
     /**
      *昨天考勤信息
+     *<p>getOverviewData holds this answer under {@link #OVERVIEW_YESTERDAY}.
      */
     public Map getYesterdayData() throws BOSException, EASBizException
     {
@@ -84,4 +98,32 @@
         }
     }
 
+    /**
+     *年假、本月考勤及昨天考勤的汇总信息
+     *<p>Not declared in IHRAtsSelfFacade, so callers need a reference of this class.
+     *<p>All three keys are always present. A value is null when the controller returns null for
+     * that query. If one query fails, the whole call fails and no partial result is returned.
+     *
+     * @return a new Map with the keys {@link #OVERVIEW_ANNUAL_LEAVE},
+     *         {@link #OVERVIEW_CURRENT_MONTH} and {@link #OVERVIEW_YESTERDAY}, each holding the
+     *         Map that the matching single query returns
+     */
+    public Map getOverviewData() throws BOSException, EASBizException
+    {
+        try {
+            // One controller and one context serve all three queries of an overview.
+            HRAtsSelfFacadeController controller = getController();
+            Context ctx = getContext();
+
+            Map overview = new HashMap();
+            overview.put(OVERVIEW_ANNUAL_LEAVE, controller.getAnnualLeaveData(ctx));
+            overview.put(OVERVIEW_CURRENT_MONTH, controller.getCurrentMonthData(ctx));
+            overview.put(OVERVIEW_YESTERDAY, controller.getYesterdayData(ctx));
+            return overview;
+        }
+        catch(RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
+
 }
